When a forum collect request succeeds, onCollectSuccess is given whatever collect action the presenter holds at that moment, not the action the request was sent with. If the action changes while the request is in flight, the interactor is told that the opposite operation succeeded. The success callback should always report the action its own request carried, so that the displayed collect state matches what was asked of the server.

The collect producer reads collectAction twice. The factory reads it when it builds the forumCollect call, and the success BiConsumer reads it again when the response arrives. Because collectAction is a mutable var, nothing ties the two reads together. The comment on the field even states that onCollectSuccess receives the value held when the result is delivered. The request goes through subscribeOnIO and comes back through observeOnMainThread, so there is a window in which other main-thread code can change the field. SearchCommunityFragment uses this presenter, and a screen like that probably sets the action again for the next tap without waiting for the previous answer.

Take a request started while collectAction is "add", and suppose the field becomes "del" before the response arrives. forumCollect is called with "add", yet a successful entity leads to onCollectSuccess("del", entity), so the interactor hears that a removal succeeded when the forum was in fact added. With the new code the same sequence gives onCollectSuccess("add", entity). If the field stays at "add" throughout, both versions report "add", so the ordinary case does not change.

I want the action to travel with the response. The factory copies collectAction into a local value, passes that value to forumCollect, and maps the converted entity into a small private CollectResult that holds both. The success consumer then takes the action and the entity from the same object and no longer looks at the field. A second presenter field holding the last requested action would be a smaller change, but it would still be shared state, and it would be right only if a new start always cancels the previous collect request. That is probably how start behaves, but I would rather not have the reported action depend on it. Refusing changes to the action during a request would be worse, because a legitimate choice for the next request would be lost.

The factory still reads the field when it runs, so an action set before the request starts is picked up as it is today. The branch on isOperationSuccess stays, and an unsuccessful entity still passes its errorMsg to onCollectFailure. CollectErrorConsumer handles a Throwable and not the result type, so it needs no change. The type argument of produce becomes CollectResult, which is private to the presenter, and the interactor still receives a string and a ForumCollectEntity. The comment on collectAction becomes false and has to be rewritten along with the code.

A test should hold back the forumCollect response, start a collect with "add", switch the action to "del", and then release a successful entity. It should check that onCollectSuccess receives "add" with that same entity. A second case should start another collect after the switch and expect "del" both in the forumCollect call and in the callback. A third should release an unsuccessful entity after the switch and check that onCollectFailure still receives its errorMsg.

@@ -60,8 +60,9 @@
     var isInit = false
 
     /**
-     * Sent as the first argument of forumCollect and handed back to onCollectSuccess, which
-     * receives the value held when the result is delivered.
+     * Sent as the first argument of forumCollect. Each request keeps the value it was sent with
+     * and hands that value back to onCollectSuccess, so a change made while a request is in
+     * flight only affects the next one.
      */
     private var collectAction = "add"
 
@@ -189,13 +190,18 @@
         }, ContentRefreshErrorConsumer())
 
 
-        produce<ForumCollectEntity>(
+        produce<CollectResult>(
                 collectType,
                 Strategy.DELIVER_ONLY_ONCE, Factory {
-            service.forumCollect(collectAction, collectForumId).observeOnMainThread().subscribeOnIO().convert()
-        }, BiConsumer { interactor, entity ->
+            // collectAction may change before the response arrives, so the action that is sent
+            // travels with the response instead of being read again on delivery.
+            val action = collectAction
+            service.forumCollect(action, collectForumId).observeOnMainThread().subscribeOnIO().convert()
+                    .map { CollectResult(action, it) }
+        }, BiConsumer { interactor, result ->
+            val entity = result.entity
             if (entity.isOperationSuccess) {
-                interactor.apply { onCollectSuccess(collectAction, entity) }
+                interactor.apply { onCollectSuccess(result.action, entity) }
             } else {
                 interactor.apply { onCollectFailure(entity.errorMsg) }
             }
@@ -203,6 +209,11 @@
     }
 
     /**
+     * A collect response together with the action its request was sent with.
+     */
+    private class CollectResult(val action: String, val entity: ForumCollectEntity)
+
+    /**
      * All four error consumers ignore the throwable and report the same R.string.text_net_error
      * text, so the interactor cannot tell failure causes apart.
      */
